Flushing this in-memory counter buffer holds the exclusive lock for the whole time the target writer is being called. Every caller that records a counter, histogram bucket or timer sample blocks until the target has processed everything, and a slow or I/O-bound target stalls them all. If the target throws part way through, the counters already sent are still held and get sent again on the next flush.

Flushing should hold out recorders only long enough to take the accumulated metrics. Each flush should deliver them exactly once. Concurrent flushes should still reach the target one at a time, in order.

Today `replay` takes the write half of `incrementFlushLock` and keeps it through `replayCounters`, `replayHistograms` and `replayTimers`. Each of those loops over a live `ConcurrentHashMultiset`, calls the target once per key (once per occurrence for timers), and clears the set only after the loop ends. The three record methods take the read half of the same lock. So while a replay is running, `incrementCounter`, `incrementHistogram` and `recordTimer` all wait, and they wait for however long the target endpoint takes.

The buffering endpoint that owns this writer calls all three record methods on its recording path. Its purpose is to buffer, so its callers should never have to wait on the logging target behind it. With the current lock scope, a target that does real work, such as serializing protos or writing to a logger, turns each flush into a pause for every thread that records a metric.

The lock exists for one good reason, which the header comment states. No increment may land between reading a key's count and clearing the set, or it would be lost. That guarantee only needs to cover the copy and the clear. It does not need to cover the calls into the target. The fix is to narrow the write-locked region to "copy each multiset into an immutable snapshot, then clear it", and to call the target from the snapshots after the lock is released.

The second weakness follows from the same structure. `replayCounters` calls the target for each key and only then calls `incrementedCounters.clear()`. Suppose the target throws on the third key. The first two keys have already been delivered, but they stay in the multiset. The histograms and timers are never replayed. On the next `replay`, those first two keys are delivered again with their full totals, so the target double counts them. Once the sets are drained before the target is called, this cannot happen. A failing replay loses whatever it had not yet delivered, and it never re-sends what it did deliver. For counters feeding summary statistics, over-counting is the worse failure, and the exception still propagates to the caller exactly as before.

Narrowing the lock has one side effect I need to handle. Today two threads calling `replay` at once are serialized by the write lock, so the target never sees interleaved calls from two flushes. If only the drain were locked, two replays could call the target concurrently, and the later snapshot could overtake the earlier one. To keep the existing guarantee, I add a separate `ReentrantLock`, `replayLock`, that wraps drain-and-deliver in `replay`. The recorders never take that lock, so holding it while the target runs blocks no recorder. It only makes a second replay wait for the first, in the same way it does today. It is reentrant, so a target that somehow calls `replay` on this writer again does not deadlock. Its nested drain simply takes whatever arrived in the meantime.

I considered two other designs. One swaps the three `final` multisets for fresh instances under the lock. That would make the fields non-final and mutable, and the record methods would then have to read the field inside the read lock. They already do, but it is an easy invariant to break later. The other copies into plain `HashMultiset`s. Guava's `ImmutableMultiset.copyOf` is from the library the file already imports from. It states the intent that the snapshot is fixed, and it keeps both counts and iteration order stable. Copying then clearing under the write lock costs one pass over each set, which is small next to the target calls it moves out of the lock.

The drained snapshots travel in a small private static class, `DrainedMetrics`, that holds the three immutable multisets. The replay helpers become static methods that take the target and the relevant snapshot instead of reading the fields. This makes it obvious that they no longer touch the live sets or need any lock. With a snapshot there is also no reason to look up `count` separately from `elementSet`. Iterating `entrySet()` gives each distinct key once with its total in one step, so counters and histograms use `Multiset.Entry`. Timers keep the existing behaviour of iterating every occurrence, because `recordTimer` takes no count. The immutable copy yields the same occurrences as the live set did.

Here is an example. A counter with some dimensions is incremented by 2 and then by 3, and `replay` is called. Before and after the change, the target receives one `incrementCounter` with delta 5, and the writer ends up empty. The difference shows when a third thread calls `incrementCounter` with delta 1 while the target is still processing that call. Today the thread blocks until all three replay phases finish, and then its 1 lands in the now-empty set. After the change it does not block. The 1 lands in the live set, which was cleared during the drain, and it is delivered on the next replay. Either way it is neither lost nor sent twice.

A second example is three timer samples of 250, 260 and 299 ms under an alias that maps each to 200. The snapshot holds the key for 200 with count 3. Iterating it yields three `recordTimer(counter, 200)` calls, the same as now.

For edge cases, `ImmutableMultiset` rejects null elements, but the elements here are never null. Each counter and timer key is a `Pair` object even when its dimensions or duration part is null, and histogram keys are `IncrementedHistogram` instances. A histogram key with a null bucket would already have thrown in `hashCode` when it was added, so it can never reach the snapshot. A zero delta adds nothing to a `ConcurrentHashMultiset`, so no key with count zero can appear in the copy. The precondition that rejects `this` as the target stays. Its comment has to change, because the reason is now that the drained metrics would be added straight back into this writer, not that the sets are being iterated.

Several comments have to be updated so they stay true. These are the header comment, which says replay holds the write lock around reading counts and clearing, and the `replay` Javadoc. The Javadoc gains the facts a caller can now observe: metrics are drained before the target is called, they are gone even if the target throws, metrics recorded during the target calls are kept for the next replay, and concurrent replays run one after another. The comment in `replayCounters` about `elementSet` and `count` becomes one about entries and their totals.

A test should pin down three things. First, a target that blocks inside `incrementCounter` does not prevent another thread from completing `recordTimer` on the writer, and that sample is delivered by the following `replay`. Second, a target that throws on its second counter causes no key to be delivered twice across a subsequent `replay`. Third, the existing totals behaviour holds: increments of 2 and 3 on one key arrive as 5, histogram counts are passed as the delta, and three aliased timer samples arrive as three calls.

Nothing a caller of the record methods passes changes, and `replay` keeps its signature and its preconditions. The new imports are `ImmutableMultiset` and `ReentrantLock`. Both come from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Accumulates counter increments, histogram bucket increments and timer samples in three
  * concurrent multisets. Each multiset is keyed by what identifies a metric, and each key's
- * multiset count is the summed delta. replay pushes every key and its total to another
- * CounterWriter and then clears all three sets. The record methods share the read lock, so they
- * run concurrently with each other. replay takes the exclusive write lock, so no increment can
- * land between reading a count and clearing the set, where it would be lost.
+ * multiset count is the summed delta. replay first drains all three sets into immutable snapshots
+ * and then pushes every key and its total from those snapshots to another CounterWriter. The
+ * record methods share the read lock, so they run concurrently with each other. Draining takes
+ * the exclusive write lock, so no increment can land between copying a set and clearing it, where
+ * it would be lost; the target is called only after the write lock is released, so a slow target
+ * does not hold up recording. A separate lock keeps replays in order, one at a time.
  */
 package com.google.android.clockwork.common.logging.clearcut;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 
 import com.google.android.clockwork.common.logging.CounterWriter;
@@ -23,6 +26,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A simple implementation of {@link CounterWriter} that accumulates metrics in memory for the
@@ -48,6 +52,12 @@
   private final Multiset<Pair<TimerCounter, Long>> recordedTimers =
       ConcurrentHashMultiset.create();
   private final ReadWriteLock incrementFlushLock = new ReentrantReadWriteLock();
+  /**
+   * Serializes replays so that the target sees one drained snapshot at a time, in the order the
+   * snapshots were taken. Recorders never take this lock, so holding it while the target is called
+   * does not block them.
+   */
+  private final Lock replayLock = new ReentrantLock();
 
   @Override
   public void incrementCounter(
@@ -99,64 +109,109 @@
    * Replays the counters, histograms and timers recorded in this writer to the {@code
    * targetEndpoint}.
    *
-   * <p>After calling this, the metrics held by this writer will be empty.
+   * <p>The recorded metrics are drained before the target is called, so after calling this they
+   * are no longer held by this writer, even if the target throws part way through; metrics
+   * recorded while the target is being called are kept for the next replay. Concurrent replays
+   * run one after the other.
    *
    * @throws IllegalArgumentException if {@code targetEndpoint} is this object.
    */
   public void replay(CounterWriter targetEndpoint) {
     Preconditions.checkNotNull(targetEndpoint);
-    // Replaying into itself would add back into the multisets that are being iterated and then
-    // cleared, so that case is rejected.
+    // Replaying into itself would add the drained metrics straight back into this writer, so that
+    // case is rejected.
     Preconditions.checkArgument(
         targetEndpoint != this, "MemoryCounterWriter passed to itself as target endpoint.");
 
-    // The write lock keeps increments out while the recorded metrics are flushed and cleared.
+    replayLock.lock();
+    try {
+      DrainedMetrics drained = drain();
+      // The target is called without the write lock, so recording goes on while it runs.
+      replayCounters(targetEndpoint, drained.counters);
+      replayHistograms(targetEndpoint, drained.histograms);
+      replayTimers(targetEndpoint, drained.timers);
+    } finally {
+      replayLock.unlock();
+    }
+  }
+
+  /**
+   * Copies each multiset and clears it while holding the write lock, so that no increment lands
+   * between the copy and the clear.
+   */
+  private DrainedMetrics drain() {
     Lock lock = incrementFlushLock.writeLock();
     lock.lock();
     try {
-      replayCounters(targetEndpoint);
-      replayHistograms(targetEndpoint);
-      replayTimers(targetEndpoint);
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  private void replayCounters(CounterWriter targetEndpoint) {
-    Preconditions.checkNotNull(targetEndpoint);
-    // elementSet yields each distinct key once and count gives its total, so increments of 2 and
-    // then 3 on one key replay as a single increment of 5.
-    for (Pair<ClearcutCounter, Cw$CwCounterDimensions> counter : incrementedCounters.elementSet()) {
-      targetEndpoint.incrementCounter(
-          counter.first, counter.second, incrementedCounters.count(counter));
-    }
-    incrementedCounters.clear();
-  }
-
-  private void replayHistograms(CounterWriter targetEndpoint) {
-    Preconditions.checkNotNull(targetEndpoint);
-    for (IncrementedHistogram incrementedHistogram : incrementedHistograms.elementSet()) {
+      ImmutableMultiset<Pair<ClearcutCounter, Cw$CwCounterDimensions>> counters =
+          ImmutableMultiset.copyOf(incrementedCounters);
+      incrementedCounters.clear();
+      ImmutableMultiset<IncrementedHistogram> histograms =
+          ImmutableMultiset.copyOf(incrementedHistograms);
+      incrementedHistograms.clear();
+      ImmutableMultiset<Pair<TimerCounter, Long>> timers =
+          ImmutableMultiset.copyOf(recordedTimers);
+      recordedTimers.clear();
+      return new DrainedMetrics(counters, histograms, timers);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private static void replayCounters(
+      CounterWriter targetEndpoint,
+      Multiset<Pair<ClearcutCounter, Cw$CwCounterDimensions>> counters) {
+    Preconditions.checkNotNull(targetEndpoint);
+    // entrySet yields each distinct key once together with its total, so increments of 2 and then
+    // 3 on one key replay as a single increment of 5.
+    for (Multiset.Entry<Pair<ClearcutCounter, Cw$CwCounterDimensions>> entry :
+        counters.entrySet()) {
+      Pair<ClearcutCounter, Cw$CwCounterDimensions> counter = entry.getElement();
+      targetEndpoint.incrementCounter(counter.first, counter.second, entry.getCount());
+    }
+  }
+
+  private static void replayHistograms(
+      CounterWriter targetEndpoint, Multiset<IncrementedHistogram> histograms) {
+    Preconditions.checkNotNull(targetEndpoint);
+    for (Multiset.Entry<IncrementedHistogram> entry : histograms.entrySet()) {
+      IncrementedHistogram incrementedHistogram = entry.getElement();
       HistogramClearcutCounter counter = incrementedHistogram.histogram;
       Integer bucket = incrementedHistogram.bucket;
       Cw$CwCounterDimensions customDimensions = incrementedHistogram.customDims;
-      int count = incrementedHistograms.count(incrementedHistogram);
+      int count = entry.getCount();
       // The accumulated count becomes the target's delta; note that the target's parameter order
       // puts the delta before the dimensions.
       targetEndpoint.incrementHistogram(counter, bucket, count, customDimensions);
     }
-    incrementedHistograms.clear();
-  }
-
-  private void replayTimers(CounterWriter targetEndpoint) {
-    Preconditions.checkNotNull(targetEndpoint);
-    // This iterates the multiset itself rather than elementSet, so each key appears once per
+  }
+
+  private static void replayTimers(
+      CounterWriter targetEndpoint, Multiset<Pair<TimerCounter, Long>> timers) {
+    Preconditions.checkNotNull(targetEndpoint);
+    // This iterates the multiset itself rather than entrySet, so each key appears once per
     // occurrence. Because recordTimer takes no count, three samples aliased to 200 replay as three
     // recordTimer calls with 200.
-    for (Pair<TimerCounter, Long> entries : recordedTimers) {
+    for (Pair<TimerCounter, Long> entries : timers) {
       TimerCounter counter = entries.first;
       targetEndpoint.recordTimer(counter, entries.second);
     }
-    recordedTimers.clear();
+  }
+
+  /** The metrics taken out of this writer by one replay, fixed before the target is called. */
+  private static final class DrainedMetrics {
+    final ImmutableMultiset<Pair<ClearcutCounter, Cw$CwCounterDimensions>> counters;
+    final ImmutableMultiset<IncrementedHistogram> histograms;
+    final ImmutableMultiset<Pair<TimerCounter, Long>> timers;
+
+    DrainedMetrics(
+        ImmutableMultiset<Pair<ClearcutCounter, Cw$CwCounterDimensions>> counters,
+        ImmutableMultiset<IncrementedHistogram> histograms,
+        ImmutableMultiset<Pair<TimerCounter, Long>> timers) {
+      this.counters = counters;
+      this.histograms = histograms;
+      this.timers = timers;
+    }
   }
 
   /**
